The social security query screen says nothing about how a query is going. After a tap the select view looks the same and accepts more taps, so several requests can run at once. If the connection fails or the reply cannot be read, nothing appears on screen. Rotating the device can lose the shown account or the answer to a running query.

The screen should show that a query is running, take no second one meanwhile, tell the user when it fails, and keep its result or pending query across recreation. Replies reaching a closed screen should show nothing.

This screen has one job: the user taps, a request goes out, and an account value or a message comes back. Today it only handles the good end of that path. selectSecurity builds its parameters and posts them, and nothing on screen marks that moment. On a slow connection the user cannot tell a running query from a tap that did not register.

The failure side is worse. getError has an empty body, so a failed connection leaves the screen exactly as it was. In getSuccess, a JSONException is only printed to the log. The comment there says so openly: a missing key ends in the catch, and the catch only logs. In both cases the user waits for something that never comes.

The missing marker also causes repeated requests. Since selectSecurity has no notion of a query already running, every tap that reaches it starts another one. Three impatient taps mean three posts and three replies, each free to write to the screen or raise a notice in whatever order they return. What is missing is a single piece of state, which I call isQuerying, true from the moment a request is sent until its reply or error arrives.

I want that state changed in one place only, so setQuerying sets the field, enables or disables mTextSelect, and swaps its text between "查询中..." and its usual label. The label comes from the view itself: initView reads it into mSelectLabel before any query can start, so I do not have to guess which string resource the layout uses. A progress dialog would be the other obvious choice, but it brings a window whose lifetime has to be managed, and the select view is already where the user is looking.

Disabling the view stops ordinary touches, yet selectSecurity also returns early when isQuerying is set. A click may already be queued when the view is disabled, and a programmatic click ignores the enabled state altogether. The check is cheap and makes the one-query rule hold in the method that sends the request, not only in the view. setQuerying(true) runs before the post, so even a helper that called back immediately would find the state already set and clear it properly.

On the reply side, getSuccess clears the state before it parses anything. Whatever the JSON holds, the view then takes taps again, and an exception from parsing cannot leave it stuck. getError does the same and then shows the failure notice. The catch keeps its printStackTrace, which still helps a developer, and adds the same notice for the user. Both use one text, QUERY_FAILED, because the advice is the same either way: try again later.

Take a reply of {"code":"0"} with no data object. Today getJSONObject throws, the trace goes to the log and the user sees nothing. With the new lines the select view returns to its label and the user reads "查询失败，请稍后重试". For a reply of {"code":"1","msg":"x"} the message x appears as it does now, since that branch stays as it is; the only difference while the screen is open is that the select view is disabled and shows the running text until the reply lands. A reply with code "1" and no msg falls into the catch, so it moves from silence to the failure notice too.

Recreation needs its own treatment. A rotation normally destroys the activity and builds a new one, and a plain TextView does not keep its text by default. So an account fetched a moment earlier can vanish. I save the text of mTextInput under STATE_RESULT in onSaveInstanceState and put it back in restoreQuery. If the view happens to save its own text, both paths carry the same value and nothing conflicts.

A query in flight during rotation is harder, because its callback belongs to the old instance and writes to views nobody sees any more. I save isQuerying under STATE_QUERYING, and the new instance sends the query again when it finds that set. Handing the pending callback over to the new instance would avoid the second request, but it needs a holder that outlives the activity, which is a lot of machinery for one lookup. Sending it again costs one more post, and since this only reads an account it is probably harmless to repeat.

restoreQuery runs last in onCreate, after setListener. By then xUtils is assigned, mSelectLabel is captured and the views are bound, so a resent query depends on nothing that is still unset. On a first start the bundle is null and the method returns at once. The known caller opens the screen through actionStart with only a context, and that keeps working, since nothing new is expected from the intent.

Once a failure produces a notice, late replies matter more. Someone who leaves while a query is running should not get a failure message about a screen they have closed, and after a rotation the old instance must stay quiet while the new one asks again. onDestroy therefore sets isGone, and both callbacks return first thing when it is set. This also silences server messages that would have appeared after leaving, which I think is right and is a visible difference. Between finish and onDestroy there is a short window in which a reply can still show something; I accept that.

There is a less common path: the system may kill the whole process while the screen is in the background and restore it later from the saved bundle. A pending query would then be sent with whatever MyApplication.userid holds at that time. A tap on the restored screen would send exactly the same, so the resend adds no new kind of request, but whether those fields are refilled at startup still has to be checked.

Two assumptions about the HTTP helper deserve a look before this goes in. The first is that every request ends in getSuccess or getError; if a cancelled one ends in neither, the select view would stay disabled until the screen is reopened. The second is that getError arrives on the main thread, as getSuccess probably does given that it works with views. It is also possible that the helper reports connection errors itself, in which case the user would see two notices and one of them should go.

A test should pin down the state around each ending. After a tap the view is disabled and shows the running text, and a second call sends nothing. After a good reply, a reply without data, and an error, it is enabled with its first label, with the failure notice only in the last two. Recreating the activity with a result on screen should show that result, and recreating it mid-query should send exactly one new request while the old callback, fired late, shows nothing. The comments also have to follow: the one in getSuccess that says the catch only logs would become false, and the descriptions of the start-up order and of xUtils should mention the restored query.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in user's social security account and writes it into a text view. onCreate
- * inflates the layout and binds the views, then calls initView, setData and setListener in that
- * order. initView stores the HTTP helper that selectSecurity later uses. A tap on the select view
- * goes through onViewClicked to selectSecurity, which posts the user id and token and handles the
- * JSON reply in the callback.
+ * inflates the layout and binds the views, then calls initView, setData, setListener and
+ * restoreQuery in that order. initView stores the HTTP helper that selectSecurity later uses. A
+ * tap on the select view goes through onViewClicked to selectSecurity, which posts the user id and
+ * token and handles the JSON reply in the callback. Only one query runs at a time: until it ends
+ * the select view is disabled and shows that a query is running. A failed query is reported to the
+ * user. When the activity is recreated, the shown result is put back and a query that was still
+ * running is sent again.
  */
 package com.example.jczp.activity;
 
@@ -39,6 +42,13 @@
 
 public class QuerySecurityActivity extends BaseActivity {
 
+    // Keys for what must outlive a recreation of the activity, such as a rotation.
+    private static final String STATE_RESULT = "security_result";
+    private static final String STATE_QUERYING = "security_querying";
+
+    // Shown when the request fails or its reply cannot be read.
+    private static final String QUERY_FAILED = "查询失败，请稍后重试";
+
     @BindView(R.id.security_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.security_text_input)
@@ -48,9 +58,18 @@
 
     /**
      * HTTP helper set in initView; selectSecurity reads it, so it must be assigned before any tap
-     * can reach that method.
+     * or restored query can reach that method.
      */
     private MyxUtilsHttp xUtils;
+
+    /** Text the layout gives the select view, put back when a query ends. */
+    private CharSequence mSelectLabel;
+
+    /** True from the moment a query is sent until its reply or error arrives. */
+    private boolean isQuerying;
+
+    /** True once this screen is destroyed; a late reply is then dropped without a notice. */
+    private boolean isGone;
 
 
     @Override
@@ -65,15 +84,45 @@
         initView();
         setData();
         setListener();
+        // Last, because it may send a query and that needs everything above to be in place.
+        restoreQuery(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT,mTextInput.getText().toString());
+        outState.putBoolean(STATE_QUERYING,isQuerying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        super.onDestroy();
     }
 
     private void initView(){
         xUtils = MyxUtilsHttp.getInstance(this);
+        mSelectLabel = mTextSelect.getText();
         mTopTitle.setTitleValue(getResources().getString(R.string.security_select));
     }
 
     private void setData(){
 
+    }
+
+    /**
+     * Puts back the result shown before the activity was recreated. A query that was still
+     * running then is sent again, because its reply goes to the destroyed instance.
+     */
+    private void restoreQuery(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mTextInput.setText(savedInstanceState.getString(STATE_RESULT));
+        if(savedInstanceState.getBoolean(STATE_QUERYING)){
+            selectSecurity();
+        }
     }
 
     private void setListener(){
@@ -109,8 +158,23 @@
         }
     }
 
+    /**
+     * Marks a query as running or ended. While one runs the select view is disabled and says so;
+     * afterwards it takes taps again under its own label.
+     */
+    private void setQuerying(boolean querying) {
+        isQuerying = querying;
+        mTextSelect.setEnabled(!querying);
+        mTextSelect.setText(querying ? "查询中..." : mSelectLabel);
+    }
+
     // 查询社保账号
     private void selectSecurity() {
+        // A click queued before the view was disabled can still get here.
+        if(isQuerying){
+            return;
+        }
+        setQuerying(true);
         Map<String,Object> params = new HashMap<>();
         // userid and token are static fields on MyApplication, read at the moment of the request
         // rather than cached in this screen.
@@ -119,11 +183,15 @@
         xUtils.normalPostHttp(HttpUrl.getInstance().getSecurity(), params, new NormalInterface() {
             @Override
             public void getSuccess(String result) {
+                if(isGone){
+                    return;
+                }
+                setQuerying(false);
                 try {
                     JSONObject job = new JSONObject(result);
                     // A code of "0" means success; any other code shows the server's msg text
                     // instead. getString throws JSONException when a key is missing, and the catch
-                    // below only logs it.
+                    // below logs it and tells the user that the query failed.
                     if(job.getString("code").equals("0")){
                         JSONObject jobData = job.getJSONObject("data");
                         // The account value is taken from the accumulationFund field inside the
@@ -141,12 +209,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(QuerySecurityActivity.this,QUERY_FAILED);
                 }
             }
 
             @Override
             public void getError(Throwable throwable, boolean b) {
-
+                if(isGone){
+                    return;
+                }
+                setQuerying(false);
+                ToastUtil.showShort(QuerySecurityActivity.this,QUERY_FAILED);
             }
         });
     }
